The account database tests only ever give a status reply to one host, once. They never check that device rows land under the host the reply names, or that a later reply for the same host replaces its rows instead of adding to them. They also skip the host that got no reply, and the case where the host list has not changed. The status fixtures are built inline in one long setup block, which makes extra replies costly to write. The tests should cover these service paths, with fixtures that can be reused for more hosts and more replies.

The setup method `loginWithTwoHosts` plays out what login and the service do. It inserts the account, stores a host list with H1 (type 2) and H2 (type 6), and writes the host row for H1. It then builds one camera, one storage, one module, one POS and one CMS entry inline, about forty lines of setters. These go through `db.insertAccountAllHostDeviceLists`, with every map keyed by "H1". The first test reads the data back after the connections close. The second test replaces the host list with H2 alone.

The gaps follow from that shape. Every status reply in the file goes to one host, exactly once. The service sends such replies every round, and one reply can cover several hosts. With only "H1" keys and one call, nothing tells us whether rows are stored under the key the map gives. A lookup that ignored the host id would still pass. Nothing tells us either whether a second reply replaces the first, or whether the five lists grow by one row per round. The host list check is only tried against a shrunken list. We never see it return false for an unchanged list, or true for a list that gains a host. H2 is stored and never read back, even though the comments already say it has no device rows.

Adding a second reply inline would copy the forty-line block for each case. So I start by moving the construction into five small static factories: `camera(name)`, `storage(name)`, `module(name)`, `pos(name)` and `cms(id, name)`. Each keeps exactly the values the setup uses today, so camera index 1 is connected, has motion monitoring on and recording status 1. The storage has index 0, recycling on, threshold 5000000L and keep-days 30. The POS has index 2, mapped camera 1, start 1600000000000L, amount 12.5 and count 3. The CMS device takes its id as a parameter, because a second host needs a different one, and keeps type "NVR" and disconnected. The name is the only other thing that varies, and the comments already say names are what lets a read-back tell rows apart.

The setup then calls `map("H1", Arrays.asList(camera("Door")))` and so on for the other four. The comment about one entry of each kind moves down to that call. The data written for H1 is unchanged, so the existing assertions keep their meaning. The first test still gets "Door", "IO box", "Till 2" with 12.5, "Lobby CMS", and the threshold 5000000L.

For replies that cover two hosts I add an overload of `map` that takes a second host id and list. It builds on the one-host version and puts the second entry beside it. I chose an overload over a varargs map builder because the call sites stay readable and type inference stays simple. With `map("H1", Arrays.asList(camera("Door")), "H2", Arrays.asList(camera("Entrance")))`, T is simply the camera type.

The first test picks the H1 host with a ternary. If get(0) is not H1 it takes get(1) without checking, so a list holding H2 and some stray entry would quietly give a wrong host. Several new tests need to pick a host by id too. I add a helper, `hostById`, that scans the list and throws an AssertionError naming the missing id. The first test uses it as well. Its check gets stricter, not looser, and the order of the query result is still not relied on, as the comment there says.

The first new test covers the host with no reply. After `loginWithTwoHosts` and a reopen, H2 must read back as "Office" with type 6. That type arrives only through `insertOneToDeviceDB` as the string "6". Per the helper's comment it is stored as a decimal string, so it probably comes back through `getHostType` as 6, the way H1 gives 2. All five query lists for "H2" must be empty. One row of each kind must still be there for "H1", which also shows that nothing from H1's reply ended up under H2.

The second new test sends a later reply for H1 alone: camera "Back door", storage "Disk B", module "Relay", POS "Till 5", and CMS "C9" renamed to "Rear CMS". After a reopen, each list on the H1 bean must hold exactly one entry, carrying the new name. The storage query must return one row. Today the file has no such check, and an insert that appends would give two cameras, "Door" and "Back door". The new test expects one. The device lookups from the statistics screens must follow the change too. `findDeviceByHostIdIndexIdDao("H1", 1)` goes from "Door" to "Back door", and `findDevicePosNameDao("H1", 1)` goes from "Till 2" to "Till 5", because the new POS keeps mapped camera 1. Replacement is probably what `insertAccountAllHostDeviceLists` does, since the service calls it every round. This test pins it down.

The third test sends one reply covering both hosts. H1 keeps its original names. H2 gets "Entrance", "Disk C", "Alarm box", "Till 7" and CMS "C10" named "Office CMS". Each host bean must carry only its own names, one row each. The lookups must then split by host. With camera index 1, `findDeviceByHostIdIndexIdDao` gives "Door" for H1 and "Entrance" for H2, and `findDevicePosNameDao` gives "Till 2" and "Till 7". Because the indices are the same on both hosts, only the host id can separate them. That is the point of the test.

The fourth test covers the comparison. Right after setup, a new list with the same two hosts must give false from `isDaoHostListComparison`. The same list plus an H3 must give true. The second existing test already shows that a matching stored list gives false. H1's stored row has gained a time zone and other fields through `updateHost` since it was listed. So this test also fixes that the comparison looks at which hosts are present, probably by id, and not at status fields that the reply changes. The comparison must not write anything either, so the stored host list must still have two entries.

I leave the host-removal test as it is. Its checks already cover H1's rows going away and the account staying. Nothing in this work changes its inputs, apart from the setup now building the same fixtures through the factories.

The file header describes exactly two tests, so I rewrite it. It now says the status entries come from the per-kind factories and lists what the new tests check. The comment on the one-host `map` still holds. The comment that the read-back can tell tables apart by name stays at the insert call, where the names now appear.

Connections are handled as in the existing tests. Every new test that reads back first calls `closeDbConnections`, so the queries run on freshly opened connections. The `@Before`/`@After` hook still closes any connection a previous test left open. No new imports are needed: `List`, `ArrayList`, `Arrays`, `HashMap`, the bean classes and the assertions are all already imported, and `AssertionError` is in java.lang.

@@ -4,6 +4,10 @@
  * the query helpers. loginWithTwoHosts is the shared setup. The first test checks that fields
  * round-trip, including the encrypted password and the per-host device lists. The second replaces
  * the host list with only H2 and checks that H1's device rows go with it while the account stays.
+ * The status entries are built by one small factory per kind, so further tests can send more
+ * replies. They check that H2 reads back without device rows, that a later reply replaces H1's rows,
+ * that a reply covering both hosts keeps each host's rows apart, and that the host list comparison
+ * reports an unchanged list as unchanged and a list with an extra host as changed.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -89,6 +93,83 @@
         return map;
     }
 
+    /**
+     * Two hosts' device lists in one per-host map, for a status reply that covers both hosts.
+     */
+    private static <T> HashMap<String, ArrayList<T>> map(String hostId, List<T> list, String otherHostId,
+            List<T> otherList) {
+        HashMap<String, ArrayList<T>> map = map(hostId, list);
+        map.put(otherHostId, new ArrayList<>(otherList));
+        return map;
+    }
+
+    /** A connected camera at index 1 with motion monitoring on and recording status 1. */
+    private static CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo camera(String name) {
+        CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo camera = new CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo();
+        camera.setCameraIndex(1);
+        camera.setCameraName(name);
+        camera.setIsConnected(true);
+        camera.setMonitorEnabled(true);
+        camera.setMonitorType("motion");
+        camera.setRecStatus(1);
+        return camera;
+    }
+
+    /** Storage 0 recycling above 5000000 KB and keeping 30 days. */
+    private static CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo storage(String name) {
+        CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo storage = new CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo();
+        storage.setStorageIndex(0);
+        storage.setStorageName(name);
+        storage.setRecycelEnabled(true);
+        storage.setRecycleThresholdKB(5000000L);
+        storage.setRecycleKeepday(30);
+        return storage;
+    }
+
+    /** A connected module at index 1 with monitoring off and toggle mode 0. */
+    private static CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo module(String name) {
+        CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo module = new CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo();
+        module.setModuleIndex(1);
+        module.setModuleName(name);
+        module.setConnected(true);
+        module.setMonitorEnabled(false);
+        module.setToggleMode(0);
+        return module;
+    }
+
+    /** POS 2 mapped to camera 1, with three transactions worth 12.5 in total. */
+    private static CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo pos(String name) {
+        CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo pos = new CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo();
+        pos.setPosIndex(2);
+        pos.setPosName(name);
+        pos.setMapCamIndex(1);
+        pos.setIsConnected(true);
+        pos.setTransStartTime(1600000000000L);
+        pos.setTransAmount(12.5);
+        pos.setTransCount(3);
+        return pos;
+    }
+
+    /** A disconnected NVR; the id is a parameter so two hosts can each have their own. */
+    private static CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo cms(String id, String name) {
+        CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo cms = new CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo();
+        cms.setDeviceID(id);
+        cms.setDeviceName(name);
+        cms.setDeviceType("NVR");
+        cms.setConnected(false);
+        return cms;
+    }
+
+    /** The entry with the given host id, whatever the order of the query; fails if there is none. */
+    private static VsmServerHostBean hostById(List<VsmServerHostBean> hosts, String id) {
+        for (VsmServerHostBean bean : hosts) {
+            if (id.equals(bean.getHostId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no host " + id);
+    }
+
     /** Login, host list with two hosts, and the status of host H1 with one row of every kind. */
     private void loginWithTwoHosts() throws Exception {
         // Runs before the first EncryptionUtil call of the setup, which encrypts the account
@@ -101,50 +182,18 @@
         // H1 is type 2 and H2 type 6; only H1 gets a status reply below, so H2 has no device rows.
         db.insertOneToDeviceDB(new ArrayList<>(Arrays.asList(host("H1", "Shop", 2), host("H2", "Office", 6))));
 
-        // One entry of each kind (camera, storage, module, POS, CMS), each with its own name, so
-        // the read-back can tell which table a value came from.
-        CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo camera = new CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo();
-        camera.setCameraIndex(1);
-        camera.setCameraName("Door");
-        camera.setIsConnected(true);
-        camera.setMonitorEnabled(true);
-        camera.setMonitorType("motion");
-        camera.setRecStatus(1);
-        CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo storage = new CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo();
-        storage.setStorageIndex(0);
-        storage.setStorageName("Disk A");
-        storage.setRecycelEnabled(true);
-        storage.setRecycleThresholdKB(5000000L);
-        storage.setRecycleKeepday(30);
-        CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo module = new CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo();
-        module.setModuleIndex(1);
-        module.setModuleName("IO box");
-        module.setConnected(true);
-        module.setMonitorEnabled(false);
-        module.setToggleMode(0);
-        CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo pos = new CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo();
-        pos.setPosIndex(2);
-        pos.setPosName("Till 2");
-        pos.setMapCamIndex(1);
-        pos.setIsConnected(true);
-        pos.setTransStartTime(1600000000000L);
-        pos.setTransAmount(12.5);
-        pos.setTransCount(3);
-        CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo cms = new CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo();
-        cms.setDeviceID("C9");
-        cms.setDeviceName("Lobby CMS");
-        cms.setDeviceType("NVR");
-        cms.setConnected(false);
-
         // NotifyAppService.HostListsCallbackJob: the host of the reply first, then its device lists
         NotifyDaoDataCenter.setHostData("H1", "Shop", 2, "svc-H1", "dev-H1", "Asia/Taipei", "Taipei", "", true,
                 0, 175, "", "", "", "", 0);
         // updateHost takes no arguments and runs right after setHostData. That is how the H1
         // values (online, Asia/Taipei, type 2) reach the host row the first test reads back.
         UpdateNotifyDaoUtil.getInstance().updateHost();
-        // All five maps are keyed by "H1", the only host with a status reply.
-        db.insertAccountAllHostDeviceLists(map("H1", Arrays.asList(camera)), map("H1", Arrays.asList(storage)),
-                map("H1", Arrays.asList(module)), map("H1", Arrays.asList(pos)), map("H1", Arrays.asList(cms)));
+        // All five maps are keyed by "H1", the only host with a status reply. One entry of each kind
+        // (camera, storage, module, POS, CMS), each with its own name, so the read-back can tell
+        // which table a value came from.
+        db.insertAccountAllHostDeviceLists(map("H1", Arrays.asList(camera("Door"))),
+                map("H1", Arrays.asList(storage("Disk A"))), map("H1", Arrays.asList(module("IO box"))),
+                map("H1", Arrays.asList(pos("Till 2"))), map("H1", Arrays.asList(cms("C9", "Lobby CMS"))));
     }
 
     @Test
@@ -162,8 +211,8 @@
 
         List<VsmServerHostBean> hosts = db.queryAllUnderHostDataListByAccount(USER);
         assertEquals(2, hosts.size());
-        // The query's order is not relied on: picks whichever of the two entries has id H1.
-        VsmServerHostBean shop = hosts.get(0).getHostId().equals("H1") ? hosts.get(0) : hosts.get(1);
+        // The query's order is not relied on: picks the entry with id H1 and fails if there is none.
+        VsmServerHostBean shop = hostById(hosts, "H1");
         assertEquals("Shop", shop.getHostName());
         assertTrue(shop.getHostOnline());
         assertEquals("Asia/Taipei", shop.getHostTimeZoneIanaID());
@@ -184,6 +233,53 @@
         assertEquals("Door", GeoVSMDeviceManage.findDeviceByHostIdIndexIdDao("H1", 1));
     }
 
+    /** H2 is in the host list but got no status reply: its row is there, its device tables are empty. */
+    @Test
+    public void hostWithoutStatusReplyHasNoDeviceRows() throws Exception {
+        loginWithTwoHosts();
+        NotifyDaoManager.getInstance(context).closeDbConnections();
+
+        VsmServerHostBean office = hostById(db.queryAllUnderHostDataListByAccount(USER), "H2");
+        assertEquals("Office", office.getHostName());
+        assertEquals(6, office.getHostType());
+        QueryNotifyDaoUtil query = QueryNotifyDaoUtil.getInstance();
+        assertTrue(query.queryCameraList("H2").isEmpty());
+        assertTrue(query.queryStoragesList("H2").isEmpty());
+        assertTrue(query.queryModulesList("H2").isEmpty());
+        assertTrue(query.queryPosList("H2").isEmpty());
+        assertTrue(query.queryCmsList("H2").isEmpty());
+        // H1 still has exactly its one row of each kind; none of them went to H2.
+        assertEquals(1, query.queryCameraList("H1").size());
+        assertEquals(1, query.queryStoragesList("H1").size());
+        assertEquals(1, query.queryModulesList("H1").size());
+        assertEquals(1, query.queryPosList("H1").size());
+        assertEquals(1, query.queryCmsList("H1").size());
+    }
+
+    /** The service gets a status reply every round: a later reply for H1 replaces its rows. */
+    @Test
+    public void laterStatusReplyReplacesDeviceRows() throws Exception {
+        loginWithTwoHosts();
+        db.insertAccountAllHostDeviceLists(map("H1", Arrays.asList(camera("Back door"))),
+                map("H1", Arrays.asList(storage("Disk B"))), map("H1", Arrays.asList(module("Relay"))),
+                map("H1", Arrays.asList(pos("Till 5"))), map("H1", Arrays.asList(cms("C9", "Rear CMS"))));
+        NotifyDaoManager.getInstance(context).closeDbConnections();
+
+        VsmServerHostBean shop = hostById(db.queryAllUnderHostDataListByAccount(USER), "H1");
+        assertEquals(1, shop.getVsmHostCameraBean().size());
+        assertEquals("Back door", shop.getVsmHostCameraBean().get(0).getCameraName());
+        assertEquals(1, shop.getVsmHostModulesList().size());
+        assertEquals("Relay", shop.getVsmHostModulesList().get(0).getModulesName());
+        assertEquals(1, shop.getVsmHostPosList().size());
+        assertEquals("Till 5", shop.getVsmHostPosList().get(0).getPosName());
+        assertEquals(1, shop.getVsmHostCMSList().size());
+        assertEquals("Rear CMS", shop.getVsmHostCMSList().get(0).getCmsName());
+        assertEquals(1, QueryNotifyDaoUtil.getInstance().queryStoragesList("H1").size());
+        // the statistics lookups follow the replacement
+        assertEquals("Back door", GeoVSMDeviceManage.findDeviceByHostIdIndexIdDao("H1", 1));
+        assertEquals("Till 5", GeoVSMDeviceManage.findDevicePosNameDao("H1", 1));
+    }
+
     /** NotifyAppService.hostListCheck: a host missing from the new list is deleted with its rows. */
     @Test
     public void hostThatLeftIsDeletedWithItsRows() throws Exception {
@@ -213,4 +309,52 @@
         assertNotNull(query.queryAccount(USER));
         assertFalse(NotifyDaoDataComparisonUtil.getInstance().isDaoHostListComparison(newList));
     }
+
+    /** NotifyAppService.hostListCheck: the same hosts are no change, an extra host is one. */
+    @Test
+    public void hostListComparisonNoticesAddedHost() throws Exception {
+        loginWithTwoHosts();
+
+        ArrayList<CloudVsmDeviceInfoBean> same = new ArrayList<>(Arrays.asList(host("H1", "Shop", 2),
+                host("H2", "Office", 6)));
+        // H1's stored row has gained status fields since it was listed; that is no change.
+        assertFalse(NotifyDaoDataComparisonUtil.getInstance().isDaoHostListComparison(same));
+        ArrayList<CloudVsmDeviceInfoBean> grown = new ArrayList<>(same);
+        grown.add(host("H3", "Depot", 2));
+        assertTrue(NotifyDaoDataComparisonUtil.getInstance().isDaoHostListComparison(grown));
+        // Comparing writes nothing: the stored list still holds the two hosts.
+        NotifyDaoManager.getInstance(context).closeDbConnections();
+        assertEquals(2, QueryNotifyDaoUtil.getInstance().queryHostList(USER).size());
+    }
+
+    /** One status reply covering both hosts: each host keeps only the rows keyed by its id. */
+    @Test
+    public void statusReplyForBothHostsKeepsRowsApart() throws Exception {
+        loginWithTwoHosts();
+        db.insertAccountAllHostDeviceLists(
+                map("H1", Arrays.asList(camera("Door")), "H2", Arrays.asList(camera("Entrance"))),
+                map("H1", Arrays.asList(storage("Disk A")), "H2", Arrays.asList(storage("Disk C"))),
+                map("H1", Arrays.asList(module("IO box")), "H2", Arrays.asList(module("Alarm box"))),
+                map("H1", Arrays.asList(pos("Till 2")), "H2", Arrays.asList(pos("Till 7"))),
+                map("H1", Arrays.asList(cms("C9", "Lobby CMS")), "H2", Arrays.asList(cms("C10", "Office CMS"))));
+        NotifyDaoManager.getInstance(context).closeDbConnections();
+
+        List<VsmServerHostBean> hosts = db.queryAllUnderHostDataListByAccount(USER);
+        VsmServerHostBean shop = hostById(hosts, "H1");
+        VsmServerHostBean office = hostById(hosts, "H2");
+        assertEquals(1, shop.getVsmHostCameraBean().size());
+        assertEquals("Door", shop.getVsmHostCameraBean().get(0).getCameraName());
+        assertEquals("Lobby CMS", shop.getVsmHostCMSList().get(0).getCmsName());
+        assertEquals(1, office.getVsmHostCameraBean().size());
+        assertEquals("Entrance", office.getVsmHostCameraBean().get(0).getCameraName());
+        assertEquals("Alarm box", office.getVsmHostModulesList().get(0).getModulesName());
+        assertEquals("Till 7", office.getVsmHostPosList().get(0).getPosName());
+        assertEquals("Office CMS", office.getVsmHostCMSList().get(0).getCmsName());
+        assertEquals(1, QueryNotifyDaoUtil.getInstance().queryStoragesList("H2").size());
+        // Same camera index on both hosts: only the host id tells the lookups apart.
+        assertEquals("Door", GeoVSMDeviceManage.findDeviceByHostIdIndexIdDao("H1", 1));
+        assertEquals("Entrance", GeoVSMDeviceManage.findDeviceByHostIdIndexIdDao("H2", 1));
+        assertEquals("Till 2", GeoVSMDeviceManage.findDevicePosNameDao("H1", 1));
+        assertEquals("Till 7", GeoVSMDeviceManage.findDevicePosNameDao("H2", 1));
+    }
 }
